When airplane mode switches the ANT radio off, the app shows only "ANT disabled". It never says that airplane mode is the cause, and it does nothing when the user leaves airplane mode, so the user has to work out how to get ANT going again.

Please tell the user when airplane mode goes on or off, and say so when ANT is disabled while it is on. After such a loss, leaving airplane mode should ask for ANT again, and the interface should be claimed anew once ANT is enabled. Until then, interface-claimed broadcasts should only report that ANT is off. ANT disabled outside airplane mode should behave as it does today.

The header comment states the gap plainly: airplane-mode changes are among the filtered actions that have no branch and only produce the debug log. The receiver is therefore told about the change and throws the information away. The other half of the gap sits in the ANT_DISABLED branch, which is a TODO followed by the status "ANT disabled". The user is told that the radio is gone, but not why, and nothing in that branch prepares for its return.

Going through one session with the present lines makes this concrete. ANT is up, so slave.enabled is true. The user turns airplane mode on: debug log only. ANT_DISABLED arrives: the status reads "ANT disabled" and slave.enabled is still true. The user turns airplane mode off: debug log only. If ANT comes back later, the ANT_ENABLED branch sets the flag to true once more and reports "ANT enabled", without starting a claim itself.

What I need is one piece of memory: whether ANT was lost while airplane mode was on. A private boolean, lostToAirplaneMode, set in the ANT_DISABLED branch and cleared in the ANT_ENABLED branch, covers it. It belongs in the receiver because only the receiver's own branches write and read it. AntSlave creates the receiver with new StatusReceiver(this), and that constructor keeps its signature, so nothing there needs to follow.

For the airplane-mode state itself I could remember the last broadcast, or read the extra it carries. Both depend on order: ANT_DISABLED may reach this receiver before the airplane-mode broadcast does, and airplane mode may have been on before the receiver existed. Reading Settings.System.AIRPLANE_MODE_ON through the context passed to onReceive answers the question at the moment it matters. It also behaves better when the user toggles quickly, because a late "off" broadcast handled after airplane mode is back on sees the current value and does not ask for ANT in vain. The default of 0 treats a missing setting as off, which leads to today's behaviour.

To bring ANT back I want to reuse slave.enableAnt() rather than write a second enabling path. The reset branch already calls it bare from this same method, so it needs no new exception handling. The comment there says that with ANT already on it claims the interface and starts the workflow on the first claim; with ANT off it should request enabling, which is how the reset relies on it too. I still have to check in AntSlave that a repeated call is harmless, though the reset case suggests that it is.

That gives two calls with different jobs. Leaving airplane mode calls enableAnt to ask for the radio. When ANT_ENABLED then arrives and the loss is still marked, a second call claims the interface, since the claim held before the radio went down probably no longer counts. I clear the mark before that call, so the receiver is back in its ordinary state whatever enableAnt does. An ordinary ANT_ENABLED, with no loss marked, only sets the flag and reports, as it does now.

An interface-claimed broadcast that arrives in between needs care. The current test is slave.enabling && !slave.enabled, and slave.enabled stays true after the radio goes off, so the broadcast is not deferred and a claim could go to a radio that is switched off. Putting the loss check first stops that: the user sees that ANT is off, and the claim waits for ANT_ENABLED. Calling scheduleClaim there instead would be the wrong tool, because airplane mode can last for hours and a two-second delay says nothing about when it ends.

I considered setting slave.enabled and slave.enabling to false on the loss, which looks tidier. The header says that ClaimTask reads those flags as well, so changing them would alter its decisions too, and possibly keep it waiting through a whole flight. I leave both alone. The comment in the enabling branch does need a small correction, though: it says claims go ahead once enabled is set, and that no longer holds while a loss is marked.

The same session under the new lines goes like this. Airplane mode on reports "Airplane mode on - ANT may be switched off". ANT_DISABLED finds the setting at 1, marks the loss and reports "ANT disabled by airplane mode". Airplane mode off finds the setting at 0 and the mark true, reports "Airplane mode off - enabling ANT" and calls enableAnt. ANT_ENABLED reports "ANT enabled", clears the mark and calls enableAnt again for the claim.

Now the contrasting input: the user disables ANT by hand with airplane mode off. The setting is 0, the mark stays false and the status is the familiar "ANT disabled". Toggling airplane mode afterwards reports only the mode, and on the way out that is "Airplane mode off" with no enabling request. That matters, because someone who switched ANT off deliberately should not find it on again after a flight.

Some edges remain. Disabling ANT by hand during airplane mode looks the same as losing it to airplane mode, and I accept that. If ANT is allowed in airplane mode and comes back while the mode is still on, ANT_ENABLED recovers it without waiting for the mode to end. If airplane mode is already off again by the time ANT_DISABLED arrives, that counts as an ordinary disable and behaves as today.

Tests should feed intents to onReceive with the setting controlled. The most important case is the full sequence, pinning one enableAnt call on leaving airplane mode and one on ANT_ENABLED. Next comes a disable outside airplane mode, which must cause no enableAnt call at either point. A third should send the interface-claimed action after a loss and check that scheduleClaim is not called and the off message appears. A last one should deliver ANT_DISABLED ahead of the airplane-mode broadcast with the setting already at 1, since that order is the reason for reading the setting.

@@ -3,13 +3,16 @@
  * AntSlave. The enabling and enabled broadcasts set the flags that the claim logic here and in
  * ClaimTask reads to decide whether to wait. A reset runs enableAnt again. An interface-claimed
  * broadcast tries to claim the interface now, or two seconds later while ANT is still enabling.
- * Filtered actions with no branch, such as airplane-mode changes, only produce the debug log.
+ * When ANT is disabled while airplane mode is on, this receiver makes no claims until ANT is
+ * enabled again, and leaving airplane mode asks for that. Filtered actions with no branch only
+ * produce the debug log.
  */
 package com.jaltetix.sportablet.ant.fs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.jaltetix.log.AppLog;
 
@@ -17,9 +20,21 @@
 {
         final AntSlave slave;
 
+        // True from an ANT_DISABLED received in airplane mode until the next ANT_ENABLED. ANT that
+        // was disabled outside airplane mode is never brought back from here.
+        private boolean lostToAirplaneMode;
+
         StatusReceiver(AntSlave slave)
         {
                 this.slave = slave;
+        }
+
+        // Reads the system setting instead of remembering the last airplane-mode broadcast, which
+        // may arrive after ANT_DISABLED or may have been sent before this receiver existed.
+        private static boolean isAirplaneModeOn(Context context)
+        {
+                return Settings.System.getInt(context.getContentResolver(),
+                                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         }
 
         public final void onReceive(Context context, Intent intent)
@@ -29,7 +44,7 @@
                 if (action.equals("com.dsi.ant.intent.action.ANT_ENABLING"))
                 {
                         // Deferral depends on this and enabled together, so once enabled is set,
-                        // claims go ahead even though this stays true.
+                        // claims are no longer deferred even though this stays true.
                         slave.enabling = true;
                         slave.reportStatus("Enabling ANT");
                 }
@@ -37,6 +52,12 @@
                 {
                         slave.enabled = true;
                         slave.reportStatus("ANT enabled");
+                        if (lostToAirplaneMode)
+                        {
+                                // ANT is back after airplane mode, so claim the interface again
+                                lostToAirplaneMode = false;
+                                slave.enableAnt();
+                        }
                 }
                 else if (action.equals("com.dsi.ant.intent.action.ANT_DISABLING"))
                 {
@@ -45,8 +66,16 @@
                 }
                 else if (action.equals("com.dsi.ant.intent.action.ANT_DISABLED"))
                 {
-                        // TODO check if we have something to do here
-                        slave.reportStatus("ANT disabled");
+                        if (isAirplaneModeOn(context))
+                        {
+                                // remembered so that ANT can be brought back afterwards
+                                lostToAirplaneMode = true;
+                                slave.reportStatus("ANT disabled by airplane mode");
+                        }
+                        else
+                        {
+                                slave.reportStatus("ANT disabled");
+                        }
                 }
                 else if (action.equals("com.dsi.ant.intent.action.ANT_RESET"))
                 {
@@ -55,10 +84,34 @@
                         // claims the interface and starts the workflow on the first claim.
                         slave.enableAnt();
                 }
+                else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+                {
+                        if (isAirplaneModeOn(context))
+                        {
+                                slave.reportStatus("Airplane mode on - ANT may be switched off");
+                        }
+                        else if (lostToAirplaneMode)
+                        {
+                                // The loss stays marked until ANT_ENABLED arrives, which then
+                                // claims the interface.
+                                slave.reportStatus("Airplane mode off - enabling ANT");
+                                slave.enableAnt();
+                        }
+                        else
+                        {
+                                slave.reportStatus("Airplane mode off");
+                        }
+                }
                 else if (action.equals("com.dsi.ant.intent.action.ANT_INTERFACE_CLAIMED_ACTION"))
                 {
+                        // after a loss to airplane mode, ANT_ENABLED does the claiming
+                        if (lostToAirplaneMode)
+                        {
+                                AppLog.warn("tryClaimingInterface skipped - ANT is off");
+                                slave.reportStatus("ANT is off - waiting for it to be enabled");
+                        }
                         // while ANT is still being enabled, try again later
-                        if (slave.enabling && !slave.enabled)
+                        else if (slave.enabling && !slave.enabled)
                         {
                                 AppLog.warn("tryClaimingInterface deferred - DETEF");
                                 slave.scheduleClaim();
